The settings screen always opens at the top. A caller that wants to send the user to one particular part of it, such as a section further down, cannot ask for that, so the user has to scroll and search. Let whoever starts the screen name a view that should be in sight on opening. Starts that name nothing must behave as they do now, and a recreated screen must not jump back.

Today `onCreate` ends with `setContentView(R.layout.activity_setting2)` and nothing after it looks at how the screen was started. The builder has fields for the two kinds of fragment it can start from, but nothing that describes a destination within the screen. So a fresh start leaves the content at offset 0, whatever the caller had in mind.

I want the destination to travel in the start intent as a view id, set through a chainable builder method, `scrollToView`. The id is the smallest thing that works: a pixel offset would depend on screen density and font size, and a list of named sections would need upkeep whenever the layout changes. The key stays a private constant in the builder, which the enclosing activity can still read, so callers have only the method to learn. An absent extra comes back as `View.NO_ID`, and the new code returns at once in that case, which keeps plain starts as they are.

Timing matters most here. Right after `setContentView` the views exist but have not been laid out, so their positions are all still zero. I therefore post the scroll to `scroll`, and it runs once the first layout pass is done. The target may be nested several levels deep, so its own `getTop()` is not enough; `offsetDescendantRectToMyCoords` adds up the offsets of the parents in between. That call throws for a view that is not a descendant, so I look the target up through `scroll.findViewById` rather than through the activity. An id that lies outside the scrolling area, or is not in the layout at all, then simply gives null and the screen opens at the top.

The jump must happen only on a first start. After a rotation the same intent is still there, and applying it again would throw away the place the user had scrolled to, so I act only when `bundle` is null. I use `scrollTo` and not an animated scroll, because the user should arrive at the section without watching the page move. A target that is hidden has no useful position of its own; callers should name a visible view.

Take content 3000 pixels high in a 1000 pixel viewport. For a section whose top is at 1800, the present lines open at 0 and the new ones open at 1800. For a section at 2600, `scrollTo` limits the offset to 2000, so the section is in sight but not at the top edge. A test should pin down the 1800 case with a nested view, a start without a target staying at 0, an id outside the scroll view being ignored without an exception, and a recreation with a non-null `bundle` not scrolling to the target again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,34 @@
         // Called after the notifier is restored; the override still notifies through
         // onViewChangedNotifier_, which holds the registrations.
         setContentView(R.layout.activity_setting2);
+        // A recreated activity keeps the user's own position instead of jumping again.
+        if(bundle == null)
+            scrollToRequestedView_();
+    }
+
+    /**
+     * Scrolls to the view named by the start intent. Ids that are not inside the scroll view are
+     * ignored.
+     */
+    private void scrollToRequestedView_()
+    {
+        int viewId = getIntent().getIntExtra(IntentBuilder_.SCROLL_TO_VIEW_EXTRA, View.NO_ID);
+        if(viewId == View.NO_ID)
+            return;
+        final View target = scroll.findViewById(viewId);
+        if(target == null)
+            return;
+        // Posted, because positions are only known after the first layout.
+        scroll.post(new Runnable() {
+
+            public void run()
+            {
+                Rect bounds = new Rect();
+                scroll.offsetDescendantRectToMyCoords(target, bounds);
+                scroll.scrollTo(0, bounds.top);
+            }
+
+        });
     }
 
     /**
@@ -144,7 +173,19 @@
     {
 
         private Fragment fragment;
+        private static final String SCROLL_TO_VIEW_EXTRA = "scrollToView";
+
         private androidx.fragment.app.Fragment supportFragment;
+
+        /**
+         * Opens the settings scrolled to the view with this id, which must be visible and inside
+         * the scroll view.
+         */
+        public IntentBuilder_ scrollToView(int viewId)
+        {
+            intent.putExtra(SCROLL_TO_VIEW_EXTRA, viewId);
+            return this;
+        }
 
         /**
          * Chooses in this order: support fragment, then platform fragment, then an Activity
